When the stock JSON carries an explicit null for a text key, the matching RDMStocksItem property ends up null even though it is declared as a non-null String, so Kotlin code that trusts the type can crash on it. An explicit null should leave the property at its default, exactly as a missing key does. Other values, nullable properties and JSON output should stay as they are.

Properties such as fuelType and vehicleVariant are declared as String with a default of "". That default only survives when the key is absent. Gson sets fields by reflection, so an explicit null for a key is written straight over the default, and Kotlin's type system has no say in it. The property then holds null behind a non-null type, and the failure appears later, wherever the value is passed to code that expects a real String. RDMStocksResponse holds a list of these items and RDMStockDetailsFragment takes one as a parameter, so a bad value can travel some way before anything fails.

I want one rule for the whole record, namely that an explicit null counts as a missing key. Putting an adapter on each String property would repeat the same annotation many times, and the next property added could easily miss it. A String adapter that turns null into "" would also be wrong for any String property deliberately declared nullable. Dropping the null members before Gson fills the object avoids both problems, because each property simply keeps its own default, whether that is "" or null.

The hook is a TypeAdapterFactory attached to RDMStocksItem with @JsonAdapter, so it applies to every Gson instance without any builder setup. It reads the item as a JsonElement, removes top-level members whose value is null, and hands the rest to the delegate adapter. I pass the delegate the element's text through fromJson and do not use fromJsonTree, because the tree reader converts a number such as 12.5 to an Int by truncating it, while the streaming reader rejects it. Re-parsing costs a second pass over each item, which I accept for records of this size. Writing goes directly to the delegate.

For {"vehicle_variant": null}, vehicleVariant is null under the present lines and "" under the new ones. For {"fuel_type": "Diesel", "vehicle_variant": null}, fuelType is "Diesel" both before and after, and only vehicleVariant changes from null to "". Nulls inside nested objects or arrays are left alone, since only the item's own keys are examined. A null in place of a whole item still gives null. One side effect is that when a value has the wrong type, the JSON path in the exception message starts at the item and no longer at the root of the response.

The header comment speaks only of missing keys, so it has to mention explicit nulls too. The no-argument constructor and all properties stay, so RDMStocksListFragment can still create an empty item. A test should parse an item with a null text key and expect "", check that a nullable property sent as null is still null, and confirm that a fractional number for an Int property is still rejected. It should also parse an item inside a list, because that is how the response delivers them.

@@ -1,14 +1,25 @@
 /*
  * Holds one stock vehicle record as Gson reads it from JSON, with each property bound to a
  * snake_case key by @SerializedName rather than by its Kotlin name. Every property has a default,
- * so a key missing from the JSON leaves an empty string or null in place. Serializable lets the
- * record and its nested ImageItem list go through Java serialization.
+ * so a key that is missing from the JSON, or sent as an explicit null, leaves an empty string or
+ * null in place. Serializable lets the record and its nested ImageItem list go through Java
+ * serialization.
  */
 package solrarex.model.stock
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(RDMStocksItemAdapterFactory::class)
 class RDMStocksItem : Serializable {
 
     @SerializedName("fuel_type")
@@ -188,3 +199,27 @@
     @SerializedName("vehicle_variant")
     var vehicleVariant: String = ""
 }
+
+/**
+ * Drops the item's null members before Gson fills the properties, because Gson would otherwise
+ * store null even in a property declared as a non-null String.
+ */
+internal class RDMStocksItemAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    element.entrySet().removeAll { it.value.isJsonNull }
+                }
+                // Parsed from text, since fromJsonTree would truncate a fraction sent for an Int.
+                return delegate.fromJson(element.toString())
+            }
+        }
+    }
+}
